Queueing a title the cast queue already holds creates a duplicate. Tapping play now, play next or add to queue always sends a new entry, so the title plays twice and the queue fills with repeats. Each title should keep one entry. Play now should bring the existing entry forward and play it, or carry on if it is already playing, resuming if paused. Play next should move it. Add to queue should leave a waiting entry alone and send a played one to the end. Reloading a stored queue should start at the existing entry. The playing title may still be queued once more. Confirmation messages stay the same.

The click handler never asks whether the tapped title is already in the queue. In the running-queue branch, play now calls `queueInsertAndPlayItem` with a new item, play next either appends or inserts that item, and add to queue appends it. In the detached branch the stored items and the new item are rebuilt into one list and loaded. Every accepted tap therefore grows the queue by one, whatever the queue already contains.

Take a running queue with item ids [10, 11, 12], where 11 is current, and suppose the user taps play now on the title held by 12. Today a copy goes in before 11 and plays at once, so the order becomes 10, copy, 11, 12, and the same title comes round again at the end. With the new lines, 12 itself moves in front of 11 and playback jumps to it, giving 10, 12, 11. The title plays now, the interrupted one follows, and nothing repeats.

I first need a rule for when two entries are the same title. I compare content ids and nothing else. Comparing whole `MediaInfo` objects is tempting, but the receiver may fill in fields such as the duration after loading, so an entry that has been played could stop matching the one just built. An empty content id matches nothing, and neither does an entry without media, so such taps fall back to today's insertion.

The content id has one risk I want checked. Probably each episode and each download carries its own id, but if two different titles ever shared one, the second would be treated as already queued. In the other direction, a title whose id changes between taps simply gets a second entry, as it does now. That failure is mild, so I am comfortable with the simple rule.

The search runs from the end of the queue towards the start. Queues may already contain duplicates, and the last copy is the one most likely to be still waiting. If a played copy sits at index 0 and another waits at index 5, finding index 5 lets add to queue see that nothing needs doing. Searching forwards would find index 0 and move a second copy to the end for no reason.

The current entry needs separate treatment, so the search can skip one position. For play next and add to queue, somebody tapping the title that is playing now most likely wants it again afterwards, and there is no waiting entry to move. I keep today's insertion there. A second tap then finds the copy that the first one made, so the queue does not keep growing.

For play now on the current title, a new copy makes no sense to me. The handler sends nothing unless the client is paused, in which case it calls `play`. This is a visible change, because today that tap starts the title again from a fresh entry, whereas it will now carry on from where it is. The expanded controls still open, since that check comes after the branches and looks only at the menu id.

When the title sits elsewhere in the queue, a bare `queueJumpToItem` would be the shortest answer to play now. I reject it because jumping from index 1 to index 4 leaves the entries between them behind the playback position, so they would not play. Today's insertion before the current item keeps them all ahead. Reordering the entry to sit before `currentItemId` and then jumping to it preserves that order. The jump needs only the item id, and a reorder does not change it.

Play next uses the same target that the existing code computes: the slot after the current entry, or the end of the queue when the current entry is last. With [10, 11, 12] and 11 current, tapping the title of 10 moves it before 12, giving 11, 10, 12. If the title is already at `currentIndex + 1`, no request goes out. That check is necessary as well as economical, because otherwise the code would ask the receiver to place an item before itself.

Add to queue depends on which side of the current entry the title is found. One that is still waiting stays where it is, because sending it to the back would delay something the user has already lined up. One that lies before the current entry has been passed, so leaving it there would mean the tap achieves nothing. It moves to the end, where a new entry would have gone. Both cases keep the existing confirmation text, which is still fair because the title is indeed queued.

The detached branch has the same weakness in another form. With stored titles A, B and C, tapping B today loads four items and starts at index 3, the appended copy, with nothing after it. I want A, B, C loaded with a start index of 1, so that C follows B. `MediaQueueBuilder.rebuildQueue`, as called here, takes the new item along with the stored ones and probably always includes it, so a small local rebuild suits this case better. The existing call stays for titles that are not stored.

In that rebuild the freshly made item takes the place of the stored match. It carries the autoplay setting and current media details, so the entry playback starts from is prepared exactly as it is today. The others are copied through `MediaQueueItem.Builder` with their item ids cleared, because ids belong to an earlier load and the receiver assigns new ones. Play next still returns false on this branch, since there is no running entry to come after.

One boundary deserves care. `getPositionByItemId` probably returns -1 when the current id is unknown, and reading an item at that index could throw. The play-now check therefore requires `currentIndex >= 0` before it looks at the current entry. For play next, -1 makes the target index 0, which is the position the present insertion would use. The helper that moves entries falls back to `MediaQueueItem.INVALID_ITEM_ID` when the target is past the last entry, which the Cast library takes as a request to append.

A test should use a fake client and a queue with known ids, and check which request goes out for each menu action when the title is absent, played, current, next, or further ahead. It should also cover a paused current title, a detached queue with and without the title, and an entry with no media. The popup menus for episodes and downloads only construct this listener and attach it, so they need no change. What matters most is that an absent title still produces exactly the requests it produces now.

@@ -4,8 +4,10 @@
  * details-fragment action listener, a latest-episode row holder, a latest-anime row holder, or a
  * plain context) and stores the media and client. The instance handler forwards to a static method
  * that all instances share. That method reads the local queue state from the CastQueueManager
- * singleton to choose between reloading the whole queue, loading a single item, or inserting into
- * the running queue. It then may open the expanded controls screen and show a toast.
+ * singleton to choose between reloading the whole queue, loading a single item, or changing the
+ * running queue. A title the queue already holds keeps its entry, which is moved or played instead
+ * of being added a second time. The method then may open the expanded controls screen and show a
+ * toast.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -26,6 +28,9 @@
 import com.ixlavex.trailers.ui.player.cast.utils.MediaQueueBuilder;
 
 public final class CastQueueMenuListener implements PopupMenu.OnMenuItemClickListener {
+   /** The position reported for a title that has no entry in the queue. */
+   private static final int NOT_QUEUED = -1;
+
    /**
     * Only the fragment constructor stores this; every other constructor sets it to null.
     */
@@ -57,6 +62,32 @@
       return new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
    }
 
+   /**
+    * An entry holds the same title when the content ids match. The other media fields are not
+    * compared, because the receiver may fill some of them in after loading.
+    */
+   static boolean holdsMedia(MediaQueueItem queuedItem, MediaInfo mediaInfo) {
+      if (queuedItem == null || queuedItem.getMedia() == null) {
+         return false;
+      }
+
+      String contentId = mediaInfo.getContentId();
+      return !TextUtils.isEmpty(contentId) && contentId.equals(queuedItem.getMedia().getContentId());
+   }
+
+   /**
+    * Searches from the end, so that a copy still waiting is found before one already played. The
+    * entry at skippedPosition is ignored; NOT_QUEUED skips none.
+    */
+   static int findQueuedPosition(CastQueueManager queueManager, MediaInfo mediaInfo, int skippedPosition) {
+      for (int position = queueManager.getCount() - 1; position >= 0; position--) {
+         if (position != skippedPosition && holdsMedia(queueManager.getItem(position), mediaInfo)) {
+            return position;
+         }
+      }
+      return NOT_QUEUED;
+   }
+
    public CastQueueMenuListener(MediaDetailsFragment.MediaActionListener listener, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, int kind) {
       this.kind = kind;
 
@@ -92,6 +123,34 @@
       this.context = holder.adapter.context;
       this.mediaInfo = mediaInfo;
       this.remoteMediaClient = remoteMediaClient;
+   }
+
+   /**
+    * Copies the stored queue for a new load, with newItem in place of the entry at
+    * replacedPosition. Item ids are cleared because the receiver assigns new ones on load.
+    */
+   static MediaQueueItem[] rebuildWithReplacement(CastQueueManager queueManager, MediaQueueItem newItem, int replacedPosition) {
+      MediaQueueItem[] items = new MediaQueueItem[queueManager.getCount()];
+      for (int position = 0; position < items.length; position++) {
+         if (position == replacedPosition) {
+            items[position] = newItem;
+         } else {
+            items[position] = new MediaQueueItem.Builder(queueManager.getItem(position)).clearItemId().build();
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Moves an entry of the running queue in front of the one at beforePosition, or to the end when
+    * beforePosition lies past the last entry.
+    */
+   static void moveQueuedItem(CastQueueManager queueManager, RemoteMediaClient remoteMediaClient, int position, int beforePosition) {
+      int beforeItemId = MediaQueueItem.INVALID_ITEM_ID;
+      if (beforePosition < queueManager.getCount()) {
+         beforeItemId = queueManager.getItem(beforePosition).getItemId();
+      }
+      remoteMediaClient.queueReorderItems(new int[]{queueManager.getItem(position).getItemId()}, beforeItemId, null);
    }
 
    /**
@@ -111,22 +170,47 @@
             return false;
          }
 
-         // The start index is the old count, so with three stored items playback starts at index
-         // 3. Repeat mode 0 is the Cast SDK's repeat-off value, and no custom data is sent.
-         remoteMediaClient.queueLoad(MediaQueueBuilder.rebuildQueue(queueManager.items, newItem), queueManager.getCount(), 0, null);
+         int storedPosition = findQueuedPosition(queueManager, mediaInfo, NOT_QUEUED);
+         if (storedPosition != NOT_QUEUED) {
+            // The title is stored already, so the queue keeps its length and starts at that entry.
+            remoteMediaClient.queueLoad(rebuildWithReplacement(queueManager, newItem, storedPosition), storedPosition, 0, null);
+         } else {
+            // The start index is the old count, so with three stored items playback starts at index
+            // 3. Repeat mode 0 is the Cast SDK's repeat-off value, and no custom data is sent.
+            remoteMediaClient.queueLoad(MediaQueueBuilder.rebuildQueue(queueManager.items, newItem), queueManager.getCount(), 0, null);
+         }
       } else if (queueManager.getCount() == 0) {
          remoteMediaClient.queueLoad(newItems, 0, 0, null);
       } else {
          int currentItemId = queueManager.getCurrentItemId();
+         int currentIndex = queueManager.getPositionByItemId(currentItemId);
+         // The current entry is skipped, so the playing title can still be queued once more.
+         int queuedPosition = findQueuedPosition(queueManager, mediaInfo, currentIndex);
          if (item.getItemId() == R.id.action_play_now) {
-            // Inserts the item before the current one and plays it at once.
-            remoteMediaClient.queueInsertAndPlayItem(newItem, currentItemId, null);
+            if (currentIndex >= 0 && holdsMedia(queueManager.getItem(currentIndex), mediaInfo)) {
+               // The title is the current one already, so it only has to be resumed if paused.
+               if (remoteMediaClient.isPaused()) {
+                  remoteMediaClient.play();
+               }
+            } else if (queuedPosition == NOT_QUEUED) {
+               // Inserts the item before the current one and plays it at once.
+               remoteMediaClient.queueInsertAndPlayItem(newItem, currentItemId, null);
+            } else {
+               // Moving the entry before the jump keeps the current title and those after it ahead.
+               int queuedItemId = queueManager.getItem(queuedPosition).getItemId();
+               remoteMediaClient.queueReorderItems(new int[]{queuedItemId}, currentItemId, null);
+               remoteMediaClient.queueJumpToItem(queuedItemId, null);
+            }
          } else if (item.getItemId() == R.id.action_play_next) {
             // With item ids [10, 11, 12] and current item 11 at index 1, the new item goes before
             // id 12, just after the current one. With current item 12 at index 2, which equals
-            // count - 1, it is appended instead.
-            int currentIndex = queueManager.getPositionByItemId(currentItemId);
-            if (currentIndex == queueManager.getCount() - 1) {
+            // count - 1, it is appended instead. A title queued elsewhere has its entry moved to
+            // that same place, and an entry that is next already stays.
+            if (queuedPosition != NOT_QUEUED) {
+               if (queuedPosition != currentIndex + 1) {
+                  moveQueuedItem(queueManager, remoteMediaClient, queuedPosition, currentIndex + 1);
+               }
+            } else if (currentIndex == queueManager.getCount() - 1) {
                remoteMediaClient.queueAppendItem(newItem, null);
             } else {
                remoteMediaClient.queueInsertItems(newItems, queueManager.getItem(currentIndex + 1).getItemId(), null);
@@ -138,13 +222,18 @@
                return false;
             }
 
-            remoteMediaClient.queueAppendItem(newItem, null);
+            if (queuedPosition == NOT_QUEUED) {
+               remoteMediaClient.queueAppendItem(newItem, null);
+            } else if (queuedPosition < currentIndex) {
+               // Already played, so it goes to the end. An entry still waiting keeps its place.
+               moveQueuedItem(queueManager, remoteMediaClient, queuedPosition, queueManager.getCount());
+            }
             message = context.getString(R.string.queue_item_added_to_queue);
          }
       }
 
       // Play now opens the expanded controls from every branch that reaches here, including the
-      // reload and empty-queue paths.
+      // reload and empty-queue paths and a title that is playing already.
       if (item.getItemId() == R.id.action_play_now) {
          Intent intent = new Intent(context, ExpandedControlsActivity.class);
          context.startActivity(intent);
